When a record cannot be read or written, the error only gives a field number, such as field '4' or [9]. Whoever gets it has to count through the record layout to learn which field that is, then add up the widths to find the text in the file. Both errors should also say the field's name and which characters of the record it occupies, counting from 1. The present wording should stay as it is, with the new information at the end, so anything that looks at the start of these messages keeps working.

Both directions keep a counter, currentField, which goes up by one before each field is handled. When something fails, the catch block puts that counter into the text of a new InvalidMessageException. Reading produces "Error parsing field '4' in record 'DAFileRegistoN02V05' : " followed by the inner message, and writing produces "Error constructing string [4]: " followed by the exception's toString. The number is correct, but it is the only thing the wrapper itself says about where the failure is.

That number is awkward to use. The record type counts as field 1, so the number never matches the digits in the field names: N03 is field 4, and N08 is field 9. Someone who reads "field '4'" may well go and look at N04. Even with the right name in hand, a fixed-width record has no separators, so finding the text means adding up the widths of everything that comes before it. The code already has all of these facts as constants and simply does not put them in the message.

Some inner messages probably name the field themselves, but the wrapper cannot depend on it. It catches Exception, so a failure may come from the reader or from the writer, which take a width and are never told a field name. Those are the cases where a bare number helps least. Adding the name and the character range in the wrapper covers every kind of failure in the same way, whatever the inner exception chooses to say.

I want one description that both methods share, driven by the counter they already keep. Two private tables in record order, one of names and one of widths, are enough. A small helper then adds the widths before the field to find its first character, and uses the field's own width to find the last one. The width table refers to the existing constants and does not repeat their values, so if a width changes, the reported range follows it.

The other obvious route is a local name variable set next to every currentField++ in both methods. That would touch thirty places, and each of them could be copied wrongly without anybody noticing. It would also leave the character range to be computed somewhere else. I could also write the starting offsets down as literal numbers, but then the same layout would exist twice, and a change of width would have to be made by hand in both. Tables next to the width constants are easier to check by eye, since they list the fields in the same sequence.

The order of the tables now matters, because the counter is used as an index into them. If someone moves a block in readFrom without moving the table rows, the message would name the wrong field, which is worse than naming none. The comment at the top of readFrom already warns that the blocks follow the order of the width constants, so I extend that warning to the tables. The comment in writeTo gets a similar remark about what the counter is for.

I also look at whether the index can fall outside the tables. The counter starts at 0 outside the try block, but the first statement inside each try raises it to 1, so the catch never sees 0. The last step is the filler, field 15, and each table has fifteen entries. The helper therefore needs no range check for either of its callers. I make it private, so no other class can pass it a number that means something different.

For a concrete read, take a failure on N03 whose inner message is "bad number". At present the text is "Error parsing field '4' in record 'DAFileRegistoN02V05' : bad number". The type takes 3 characters and N01 and N02 take 12 each, so N03 starts after 27 characters. The new text is the same sentence followed by " (N03, characters 28 to 39)". Whoever has the record open can go straight to those twelve characters.

For a write, take a NullPointerException with no message while N08 is being handled. The present text is "Error constructing string [9]: java.lang.NullPointerException". Seven fields of 12 and the type's 3 come first, 87 characters in all, and N08 is 13 wide because it includes its sign. The new text therefore ends in " (N08, characters 88 to 100)". This is the field where counting by hand most easily goes wrong, because its width differs from its neighbours and every field after it is shifted by that extra character.

I put the addition at the end of the message and not beside the number. Code that displays these messages, or tests how they begin, is probably the only thing that depends on the wording, and everything up to the end of the inner message stays exactly as it is now. The only thing that would notice is a comparison with the complete text, and that is unavoidable when the text has to say more. The exception type and the one-argument constructor remain the same, and a record that reads or writes cleanly never reaches the helper.

The wrapper phrases are in English, so the suffix is in English too, while the names are spelled as the layout spells them. The record type is shown as tipoRegisto, and the last field, which has no number of its own, as FILLER. Ranges count from 1 at the start of this record, not at the start of the file, because the reader's overall position is not something these methods keep. DAAnexoNFile creates this class through its no-argument constructor, and that continues to work without any adjustment.

Tests should make a read fail on N03 and check both the old beginning of the message and the new ending, 28 to 39. The edges deserve cases as well: the record type should give characters 1 to 3, and the filler 161 to 172, which also proves that the widths add up to the full 172. A write that fails on N08 should end in 88 to 100, and one that fails on N09 should start at 101, which pins the wider signed field.

@@ -42,6 +42,50 @@
     public static final int N12_LENGTH = 12;
     public static final int N13_LENGTH = 12;
     public static final int FILLER_LENGTH = 12;
+
+    /**
+     * Field names in record order, one for each step that readFrom and writeTo count in
+     * currentField. They are used only to describe a field in an error message.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "N01",
+        "N02",
+        "N03",
+        "N04",
+        "N05",
+        "N06",
+        "N07",
+        "N08",
+        "N09",
+        "N10",
+        "N11",
+        "N12",
+        "N13",
+        "FILLER"
+    };
+
+    /**
+     * Field widths in the same order as FIELD_NAMES; the two tables must always be changed
+     * together.
+     */
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH,
+        N01_LENGTH,
+        N02_LENGTH,
+        N03_LENGTH,
+        N04_LENGTH,
+        N05_LENGTH,
+        N06_LENGTH,
+        N07_LENGTH,
+        N08_LENGTH,
+        N09_LENGTH,
+        N10_LENGTH,
+        N11_LENGTH,
+        N12_LENGTH,
+        N13_LENGTH,
+        FILLER_LENGTH
+    };
 
     //Accessors for the tipoRegisto field
     protected String getTipoRegisto() {
@@ -430,6 +474,22 @@
         }
     }
 
+    /**
+     * Gives the name of the field at a 1-based position and the characters it takes up in the
+     * record, also counted from 1. For example, field 4 comes after 3 + 12 + 12 characters, so it
+     * is described as "N03, characters 28 to 39".
+     */
+    private String describeField(int fieldNumber) {
+        int first = 1;
+
+        for (int i = 0; i < fieldNumber - 1; i++)
+            first += FIELD_LENGTHS[i];
+
+        int last = first + FIELD_LENGTHS[fieldNumber - 1] - 1;
+
+        return FIELD_NAMES[fieldNumber - 1] + ", characters " + first + " to " + last;
+    }
+
     public void readFrom(VariableSizeReader reader, AnexoN form) {
         // Delegates with a null map.
         this.readFrom(reader, form,null);
@@ -438,7 +498,8 @@
     public void readFrom(VariableSizeReader reader, AnexoN form, java.util.Map fileData) {
         // currentField holds the 1-based position of the field being read and is used only in the
         // error message. Each readString call advances the reader by the field width, so these
-        // blocks must stay in the same order as the width constants.
+        // blocks must stay in the same order as the width constants. The FIELD_NAMES and
+        // FIELD_LENGTHS tables follow that order too, or the error would name the wrong field.
         int currentField = 0;
 
         try {
@@ -593,11 +654,11 @@
         } catch (Exception e) {
             // Every failure is rewrapped with the field position, including the
             // InvalidMessageException from the setters. For example, a bad N03 is reported as
-            // field '4'. The inner message is kept, and e.toString() is used when the message is
-            // null.
+            // field '4', and the message ends in "(N03, characters 28 to 39)". The inner message
+            // is kept, and e.toString() is used when the message is null.
             String exception_msg = ((e.getMessage() != null)? e.getMessage():e.toString());
 
-            throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DAFileRegistoN02V05' : "+exception_msg);
+            throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DAFileRegistoN02V05' : "+exception_msg+" ("+describeField(currentField)+")");
         }
     }
 
@@ -608,7 +669,8 @@
 
     public void writeTo(VariableSizeWriter writer, AnexoN form, java.util.Map fileData) {
         // Writes the fields in the same order and at the same widths that readFrom reads them,
-        // with currentField again counting 1-based positions.
+        // with currentField again counting 1-based positions, from which the error message also
+        // takes the field's name and characters.
         int currentField = 0;
 
         try {
@@ -727,8 +789,9 @@
             writer.writeString(getFiller(), FILLER_LENGTH);
         } catch (Exception e) {
             // Write failures are wrapped with the field position; for example, a failure on N08
-            // reports [9]. Unlike readFrom, this always uses e.toString().
-            throw new InvalidMessageException("Error constructing string ["+currentField+"]: "+e.toString());
+            // reports [9] and ends in "(N08, characters 88 to 100)". Unlike readFrom, this always
+            // uses e.toString().
+            throw new InvalidMessageException("Error constructing string ["+currentField+"]: "+e.toString()+" ("+describeField(currentField)+")");
         }
     }
 
